The sign-in storage test only checks that one account id resolves to its stored JSON. It never shows that the lookup follows the current default id, that a new storage instance reads the same saved account, or that removing the default key gives null again. A storage that remembered the first account in memory, or read a fixed key, would still pass. The test should pin these down.

The sign-in test clears `SignInStorage.instance`, gets the singleton, and works through the preference states. With no keys the account is null. With only `defaultGoogleSignInAccount` set to "42" it is null. With JSON under "googleSignInAccount:42" it yields an account whose email is "user@example.com". With malformed JSON under that key it is null again. Every step uses id 42. The only account check is the email, so the test never shows that the JSON read is the one named by the default key.

Two behaviours stay unpinned. First, the account should come from shared preferences on every call, not from state the singleton holds. The null after the malformed write points that way, but nothing checks a freshly made instance. Second, the storage should follow the default id when it changes. An implementation that read a fixed key, or that cached the first id it saw, would pass every current step as long as the id stayed 42.

I will sharpen the test in two places and leave every existing assertion as it is. Right after the valid account is read, I also assert that its `id` is "42". Then I clear `SignInStorage.instance` again and get a new instance. `assertNotSame` proves it is a new object, and it must return the same email. Later code keeps using the original `storage` reference. That still works, because both instances read the same preferences.

At the end, after the malformed-JSON check, I point the default key at "7" while the broken entry under 42 is still there. With nothing stored under 7 the result must be null. Once "googleSignInAccount:7" holds `{"id":"7","email":"other@example.com"}`, the account must report id "7" and email "other@example.com". The broken 42 entry no longer matters because it is not the one named by the default. Finally I remove the default key with the editor's `remove` and expect null, even though the JSON under 7 stays in place. That shows the default key is what makes an account saved.

Here is what the new steps show. Today, with default "42" and valid JSON under 42, the only check is that `account.json.getString("email")` is "user@example.com". After the change the test also asserts that `getString("id")` is "42", and that a second instance returns the same email. With default "7" and the malformed value still under 42, the test expects null. After valid JSON is stored under 7, it expects "other@example.com". Each of these goes through `getSavedSignInAccount` and `GoogleSignInAccount.json`, which the test already uses in the same way, and `SharedPreferences.Editor`, which it already uses. No import is needed. Every write uses `commit()` like the existing steps, so each read sees the value just written.

@@ -248,8 +248,27 @@
         preferences.edit().putString("googleSignInAccount:42", "{\"id\":\"42\",\"email\":\"user@example.com\"}").commit();
         GoogleSignInAccount account = storage.getSavedSignInAccount();
         assertEquals("user@example.com", account.json.getString("email"));
+        assertEquals("42", account.json.getString("id"));
+        // The account lives in the preferences, not in the singleton, so a new instance made after
+        // the singleton is cleared reads the same account.
+        SignInStorage.instance = null;
+        SignInStorage reopened = SignInStorage.getInstance(RuntimeEnvironment.getApplication());
+        assertNotSame(storage, reopened);
+        assertEquals("user@example.com", reopened.getSavedSignInAccount().json.getString("email"));
         // Malformed JSON must give null rather than an exception.
         preferences.edit().putString("googleSignInAccount:42", "{not json").commit();
         assertNull(storage.getSavedSignInAccount());
+        // Switching the default id makes the storage follow it: only the JSON under the new id is
+        // read, so it gives null until that JSON exists, and the broken entry under 42 no longer
+        // matters.
+        preferences.edit().putString("defaultGoogleSignInAccount", "7").commit();
+        assertNull(storage.getSavedSignInAccount());
+        preferences.edit().putString("googleSignInAccount:7", "{\"id\":\"7\",\"email\":\"other@example.com\"}").commit();
+        GoogleSignInAccount other = storage.getSavedSignInAccount();
+        assertEquals("7", other.json.getString("id"));
+        assertEquals("other@example.com", other.json.getString("email"));
+        // Without the default key no account counts as saved, even though its JSON is still stored.
+        preferences.edit().remove("defaultGoogleSignInAccount").commit();
+        assertNull(storage.getSavedSignInAccount());
     }
 }
